The keypad setting can only be stored as a side effect of a full save, which also overwrites the saved level in record 1 with whatever level is currently selected. It can only be read back after a load, which also replaces the selected level with the stored one. A settings screen that just toggles the keypad therefore cannot persist or refresh that one choice without disturbing level progress. It should be possible to write and read the keypad setting on its own. The stored level should stay untouched, except that a brand-new store still gets its first record.

The record store holds two things. Record 1 is the selected level as a UTF string, and record 2 is the keypad setting. The header comment says that of the two save paths, only save writes record 2. So the keypad value reaches storage only through a call that first puts the current selectedIndex into record 1. Reading goes the same way in reverse. restore is documented as being called after load(): it reads record 2 from a store that load left open and then closes it. That pairing couples a cosmetic preference to game progress in both directions.

Take a concrete case. The store holds "3" in record 1 and "no" in record 2. The player is browsing level 5, so selectedIndex is 5 in memory, and then flips the keypad to "yes". To keep that choice today, the only option is the full save, and afterwards record 1 reads "5" even though nothing about level 3 was finished. With a keypad-only writer, record 1 stays "3" and record 2 becomes "yes".

I want one static method that writes only the keypad setting and one that reads only it. The writer opens the store and makes sure record 1 exists, because saveKeypad adds record 2 with addRecord when the store holds fewer than two records. It relies on the next record ID being 2 in that case. On an empty store that addRecord would produce record 1, and record 1 would then hold a keypad string that load would later feed to Integer.parseInt. So when getNumRecords() is 0, the writer seeds first with addInitialRecord. That writes the current selectedIndex as record 1, which is exactly what load itself does on an empty store, so no progress is invented. After seeding, the writer calls saveKeypad and closes the store.

addInitialRecord currently returns nothing. On failure it closes and nulls the store, and the writer must not call saveKeypad on a null handle. I make addInitialRecord return true after a successful addRecord and false after its catch has closed the store. load and loadExtended call it as a statement and then return, so they simply ignore the result and behave exactly as before. The method is private, so nothing outside depends on its signature. When seeding fails, the writer returns at once. The store is already null, so the missing closeStore call costs nothing.

For reading, restore already does everything needed once a store is open. It checks store != null and getNumRecords() >= 2, reads record 2 into SharedData.hideKeypad, swallows IOException and RecordStoreException, and always ends with closeStore. So the reader only opens the store and hands off to restore. If opening fails, there is nothing to close and it returns. It does not seed: a store without record 2 just keeps the current hideKeypad value, and an empty store that openRecordStore creates is left empty, which load will seed later as it always has. Seeding on read would write selectedIndex without any save being asked for, and I want to avoid that.

I considered adding a flag to save() instead, to skip record 1. But save and saveExtended share an identical shape that callers rely on, and the point is a separate, clearly named entry for a settings toggle. I also considered letting the reader parse record 1 and throw the value away, but that would expose it to the NumberFormatException that load's handlers do not catch. That is needless risk for a read that never needs record 1.

Edge cases for the writer, with their record contents afterwards. With an empty store, record 1 becomes the current level string, say "0", and record 2 becomes the keypad value. With only record 1, record 1 stays and record 2 is added. With two records, record 2 is overwritten through setRecord(2, …) and record 1 keeps its bytes. If saveKeypad throws a RecordStoreException, including one it raises for an IOException, the catch skips the write and closeStore still runs.

Several comments need to follow. The header's "only save also writes record 2" becomes a statement about save and saveExtended, plus a sentence describing the standalone keypad paths. The addInitialRecord javadoc now mentions the result. saveKeypad's "on the first save" and its record-ID note should say that both writers make sure record 1 exists first. restore's "Called after load()" must also mention the keypad reader, which opens the store for it.

A test should pin down the cases above. After writing on a store holding "3"/"no" with selectedIndex 5 and hideKeypad "yes", record 1 should still decode to "3" and record 2 to "yes". After writing on an empty store, there should be exactly two records, record 1 decoding to the level and record 2 to the keypad value. After reading with hideKeypad set to "no" and a stored "yes", hideKeypad should be "yes" and selectedIndex unchanged. Reading from a store with only record 1 should leave hideKeypad as it was, and the store handle should be null afterwards in every case.

Nothing else changes. Record layouts stay the same, so data written by older builds still loads, and the existing save, load, restore and extended calls behave as they do now.

@@ -3,8 +3,10 @@
  * SharedData.storeName, shared through one static store handle. load and loadExtended open the
  * store, seed an empty store with record 1, and on success leave it open, so restore can read
  * record 2 and close it afterwards. save and saveExtended reopen the store, overwrite record 1 and
- * close it on every path; only save also writes record 2. IOExceptions on the write paths are
- * rethrown as RecordStoreException so one handler covers both kinds of failure.
+ * close it on every path; of those two, only save also writes record 2. The keypad setting can
+ * also be written or read on its own with saveKeypadSetting and loadKeypadSetting, which leave
+ * record 1 alone except for seeding an empty store before the first keypad write. IOExceptions on
+ * the write paths are rethrown as RecordStoreException so one handler covers both kinds of failure.
  */
 package SeldeNor;
 
@@ -26,10 +28,11 @@
     private static RecordStore store;
 
     /**
-     * Seeds an empty store with the current selectedIndex as record 1; on failure the store is
-     * closed and nulled, which restore then treats as having nothing to read.
-     */
-    private static void addInitialRecord() {
+     * Seeds an empty store with the current selectedIndex as record 1 and reports whether that
+     * worked; on failure the store is closed and nulled, which restore then treats as having
+     * nothing to read.
+     */
+    private static boolean addInitialRecord() {
         savedValue = Integer.toString(MathsCanvas2.selectedIndex);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -41,12 +44,14 @@
                 byte[] b = baos.toByteArray();
                 dos.close();
                 store.addRecord(b, 0, b.length);
+                return true;
             } catch (IOException ioe) {
                 throw new RecordStoreException();
             }
         } catch (RecordStoreException e) {
             closeStore();
         }
+        return false;
     }
 
     static void load() {
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Writes the keypad setting into record 2, adding that record on the first save.
+     * Writes the keypad setting into record 2, adding that record the first time the setting is
+     * written.
      */
     private static void saveKeypad() throws RecordStoreException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -132,7 +138,8 @@
             throw new RecordStoreException();
         }
         byte[] b = baos.toByteArray();
-        // Relies on the store's next record ID being 2 when it holds only record 1.
+        // Relies on the store's next record ID being 2 when it holds only record 1; save and
+        // saveKeypadSetting both make sure record 1 exists before calling this.
         if (store.getNumRecords() < 2) {
             store.addRecord(b, 0, b.length);
         } else {
@@ -141,7 +148,40 @@
     }
 
     /**
-     * Called after load(): reads the keypad setting from record 2, if saved, and closes the store.
+     * Writes only the keypad setting, leaving the saved level in record 1 untouched. An empty
+     * store is first seeded with record 1 so that the setting lands in record 2.
+     */
+    static void saveKeypadSetting() {
+        try {
+            store = RecordStore.openRecordStore(SharedData.storeName, true);
+            if (store.getNumRecords() == 0 && !addInitialRecord()) {
+                // seeding failed and has already closed the store
+                return;
+            }
+            saveKeypad();
+        } catch (RecordStoreException rse) {
+            // saving is skipped when the store is unavailable
+        }
+        closeStore();
+    }
+
+    /**
+     * Reads only the keypad setting, leaving selectedIndex untouched, and closes the store. Nothing
+     * is seeded: a store without record 2 keeps the current setting.
+     */
+    static void loadKeypadSetting() {
+        try {
+            store = RecordStore.openRecordStore(SharedData.storeName, true);
+        } catch (RecordStoreException rse) {
+            // no stored setting available
+            return;
+        }
+        restore();
+    }
+
+    /**
+     * Called after load(), or by loadKeypadSetting once it has opened the store: reads the keypad
+     * setting from record 2, if saved, and closes the store.
      */
     static void restore() {
         try {
